In the tests, `tap` gives up on the first view that shows the text. If that view is a plain title that takes no clicks, `tap` dies with a bare null pointer error, even when a clickable row further down shows the same text. It should tap the first occurrence that can be clicked. If none can, it should fail with a message naming the text, so a broken screen is easy to diagnose.

`tap` works in two steps that know nothing of each other. The inner `find` walks the views depth-first and returns the first `TextView` whose whole text equals `text`. The loop then climbs from that one view through its parents until `hasOnClickListeners()` is true. If the climb runs out of parents, `v` is null and `v!!` throws. The cause is that the choice of view is final before anything has checked whether it can be clicked.

Take a root whose first child is a title reading "Kế hoạch" and whose second child is a row with a click listener and a label of the same text. Today `find` returns the title, the climb passes the root without meeting a listener, and `v!!` throws a `NullPointerException`, so the row is never tried. With the new lines `find` returns both labels, the title yields no target, the second label leads to the row, and the row is clicked once. With the title alone, today's result is the same unexplained exception, whereas the new result is an `AssertionError` reading "Kế hoạch" is on screen but takes no clicks.

I let `find` return every match in the same depth-first order and take the first one whose climb succeeds. Only replacing `v!!` with a clearer error would explain the failure but still miss the row. Matching only texts that have a listener of their own would be wrong too, because the listener often sits on the row around the label, which is why the helper climbs at all. Keeping the order matters: whenever the first match has a clickable ancestor today, the same ancestor is clicked afterwards, so existing taps that work do not change.

Two neighbouring behaviours stay as they are. The error for a text that is nowhere in the tree keeps its wording, and it remains distinct from the new error, since a missing text and a dead text point to different faults. The climb may also still go above `root`, as it does now. Stopping it there could break a caller that passes a view inside a clickable row, and that is a separate question. The comment that says `v!!` throws has to go, and the helper's own description should say which occurrence wins.

The helper deserves a small case of its own, because the screen test only exercises it indirectly. A bare `Activity` is enough as a context for a `LinearLayout` with labels in it, so no sign-in or stub data is involved in that case. It should first pin the message when only the title exists, then append the clickable row and check that exactly one tap arrives. I read the failure through `runCatching`, which catches an `AssertionError` as well and needs nothing beyond the standard library.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dz.stubs.server.StubServer
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
@@ -99,16 +101,41 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("${server.base}/files/seed/photo.png", browser.dataString)
     }
+
+    @Test
+    fun tapPassesOverATextThatTakesNoClicksAndNamesItWhenThereIsNoOther() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        fun label() = TextView(activity).apply { text = "Kế hoạch" }
+        // A title alone: the text is there, but nothing around it takes clicks.
+        val root = LinearLayout(activity)
+        root.addView(label())
+        assertEquals("\"Kế hoạch\" is on screen but takes no clicks",
+            runCatching { tap(root, "Kế hoạch") }.exceptionOrNull()?.message)
+        // A clickable row with the same text after the title is the one to tap.
+        var taps = 0
+        val row = LinearLayout(activity)
+        row.addView(label())
+        row.setOnClickListener { taps++ }
+        root.addView(row)
+        tap(root, "Kế hoạch")
+        assertEquals(1, taps)
+    }
 }
 
-/** Taps the row or control that shows [text] (the nearest ancestor that takes clicks). */
+/**
+ * Taps the row or control that shows [text] (the nearest ancestor that takes clicks). If several
+ * views show it, the first that has such an ancestor counts.
+ */
 internal fun tap(root: View, text: String) {
-    // Searches depth-first in child order for the first TextView whose whole text equals text.
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    var v: View? = find(root) ?: throw AssertionError("no \"$text\" on screen")
-    // Climbs from the text to the nearest view with a click listener, e.g. a list row. If none has
-    // one, v!! throws.
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    // Collects, depth-first in child order, every TextView whose whole text equals text.
+    fun find(v: View): List<View> = if (v is TextView && v.text.toString() == text) listOf(v)
+        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } }.orEmpty()
+    val matches = find(root)
+    if (matches.isEmpty()) throw AssertionError("no \"$text\" on screen")
+    // Climbs from each text to the nearest view with a click listener, e.g. a list row. A text
+    // without one, e.g. a title, is passed over.
+    val target = matches.firstNotNullOfOrNull { match ->
+        generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    } ?: throw AssertionError("\"$text\" is on screen but takes no clicks")
+    target.performClick()
 }
